Prices can only be queried by currency code, so some regional prices in the loaded data can never be read. "EUR" always returns the Spanish entry, and the other euro regions are reachable only through retired national codes such as DEM or FRF. The Liechtenstein entry has no currency branch at all. Callers that know the customer's region should be able to fetch that region's price by its two-letter key, the same key the JSON uses, without case mattering. Unknown keys should return null. The existing currency lookup must behave exactly as it does today.

Prices is a Gson target. Each of its private fields carries an @SerializedName with a two-letter key such as "DE", "FR" or "LI", and the class's only way to read those fields is priceFactory. That method walks an if-else chain from a three-letter currency string to a single field, and it leaves price as null when nothing matches.

The weakness is in how the chain maps codes to fields. A currency is not a region. Several regions share "EUR", and the chain can answer only once for it, so "ESP" and "EUR" both land on spainPrice. The field comment on spainPrice says this outright: a lookup by EUR never yields germanyPrice, francePrice or any other field. Today the only way to reach the German price is the string "DEM", and the French one needs "FRF". Those are currencies that no current caller is likely to hold. Liechtenstein is worse. As I read the chain, no branch returns liechtensteinPrice at all, because "CHF" goes to switzerlandPrice. So a value Gson carefully deserializes from the "LI" key cannot be read back by any caller.

The data itself is already organised by region. The JSON keys are the two-letter codes, and RechargeCard hands out the whole Prices object through getPrices. A caller that knows the customer's country, which is the usual case for a recharge card, should be able to ask for that country's price directly. What is missing is a second, region-keyed lookup that uses the very keys the @SerializedName annotations declare.

I considered rewriting priceFactory so that it first maps the currency to a region key and then dispatches through one region table. That would remove the duplicated knowledge, but it would also touch every branch of a long chain whose exact behaviour callers rely on. Null currencies throw NullPointerException at the first equalsIgnoreCase, "EUR" gives spainPrice, and " USD" gives null. All of that must stay. The task is to add a way in, not to reshuffle the existing one. So I leave priceFactory's body alone and add a separate public method, priceForRegion(String regionCode), beside it.

For the new method I use a switch on strings rather than another if-else chain. There are 77 fields, so the switch has 77 cases, one per @SerializedName key, each returning its field. A string switch dispatches on the hash instead of testing every earlier branch in turn. It also makes a duplicate key a compile error, which an if-else chain would quietly accept. The default case returns null, matching priceFactory's behaviour for unknown input.

Case handling should match the existing method, which accepts "usd", "Usd" and "USD" alike. I normalise the argument with toUpperCase(Locale.ROOT) before switching. Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase turns "id" into a dotted capital I followed by D, which would miss the "ID" case and make Indonesia unreachable for those users. Using Locale.ROOT requires importing java.util.Locale, which is the one new import.

Null input follows the same rule as priceFactory. Calling toUpperCase on a null regionCode throws NullPointerException, so both lookups reject null the same way instead of one throwing and the other returning null. Like priceFactory, the new method does no trimming, so " DE" falls through to the default and yields null. I document both points in the Javadoc so nobody assumes the new method is more forgiving than the old one.

Some examples. Today there is no way to ask for the Liechtenstein price. After the change, priceForRegion("LI") and priceForRegion("li") both return liechtensteinPrice. Today priceFactory("EUR") returns spainPrice. It still does, but priceForRegion("DE") now returns germanyPrice directly instead of requiring "DEM". priceForRegion("XX") returns null, and priceForRegion("USA") also returns null, because only two-letter keys are cases.

The same ambiguity exists for returned nulls as in priceFactory. A known key whose field Gson left empty, because the JSON omitted it, returns the same null as an unknown key. I keep that behaviour rather than throwing for unknown keys. Callers of priceFactory already handle null, and two lookups with different failure modes on one class would be a trap. The Javadoc states this.

Several comments become false or incomplete with a second accessor, and they need fixing. The file header says priceFactory is the class's only accessor and that fields are picked by a currency code. Both statements must now mention the region lookup. The comment inside priceFactory says codes map to fields only through the chain and that a new region needs a new field and a new branch. A new region now also needs a new case in priceForRegion, or it will be reachable by currency but not by key, so that comment has to say so. The spainPrice field comment should point readers at the region lookup for the other euro fields. The priceFactory Javadoc gets one sentence directing callers who know the region to the new method.

There is a maintenance cost: the region table and the field list must stay in step. Because each case names the same key as the field's @SerializedName, a reviewer can check them side by side. Every case also returns a field of the matching type, such as AE for emiratesPrice, so a case pointing at a misspelled field fails to compile. A new field without a case will not be caught by the compiler, though. That is exactly what a test should guard.

A test should deserialize a JSON object containing every key with a distinct value and confirm that priceForRegion returns a non-null object for each of the 77 keys. In particular it should check that "LI" and "DE" give objects different from the one returned for "ES". It should also confirm that lower-case keys give the same instance as upper-case ones, that an unknown or padded key gives null, and that a null key throws NullPointerException. Alongside those, it should assert that priceFactory("EUR") still returns the same instance as priceForRegion("ES"), which pins down that the old path is untouched. One more case belongs in the suite: the no-arg constructor, where every region key yields null.

Nothing else in the class changes. The fields, their annotations and the public constructor stay as they are, so the stored JSON format and Gson's reflective filling are unaffected. RechargeCard's getPrices and setPrices keep handing over the same type, and existing priceFactory calls compile and return what they return now.

@@ -1,15 +1,19 @@
 /*
  * Maps a JSON object whose keys are two-letter codes onto one typed field per key, then picks one
- * of those fields by a currency code. Gson fills the private fields through their @SerializedName
- * keys, and each field holds an instance of the same-named empty subclass of RegionalCurrency.
- * priceFactory is the class's only accessor: it walks an if-else chain from a currency string to
- * one field. The object must be deserialized before priceFactory is useful, since a Prices made
- * with the no-arg constructor and never filled has every field null, so every lookup returns null.
+ * of those fields by a currency code or by the two-letter key itself. Gson fills the private
+ * fields through their @SerializedName keys, and each field holds an instance of the same-named
+ * empty subclass of RegionalCurrency. There are two accessors: priceFactory walks an if-else chain
+ * from a currency string to one field, and priceForRegion switches on the two-letter key, which
+ * also reaches fields that no currency branch names. The object must be deserialized before either
+ * is useful, since a Prices made with the no-arg constructor and never filled has every field null,
+ * so every lookup returns null.
  */
 package com.ixdaza.global.entity.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Has no setters and only private fields, so field values come from Gson's reflection. Build
@@ -82,7 +86,8 @@
     private EG egyptPrice;
     /**
      * The field priceFactory returns for both ESP and EUR. A lookup by EUR therefore always yields
-     * this object, never germanyPrice, francePrice or any other field.
+     * this object, never germanyPrice, francePrice or any other field; those are reached through
+     * priceForRegion with their own keys, such as "DE" or "FR".
      */
     @SerializedName("ES")
     @Expose
@@ -267,7 +272,9 @@
      * not be null: every test calls equalsIgnoreCase on currency itself, so a null code throws
      * NullPointerException at the first test instead of returning null. No trimming is done, so "
      * USD" matches nothing and yields null. Each code appears in exactly one branch, so reordering
-     * branches changes only how many comparisons run, not the result.
+     * branches changes only how many comparisons run, not the result. Callers that know the region
+     * rather than the currency should use priceForRegion, since one currency such as EUR can only
+     * ever name a single field here.
      */
     public RegionalCurrency priceFactory(String currency ){
         // Stays null when no branch matches, which is how an unknown code such as "XYZ" comes
@@ -276,9 +283,10 @@
         RegionalCurrency price = null;
 
         // The first match wins and nothing after it is checked. For example, "EUR" fails the INR
-        // through LKR tests, matches the ESP/EUR branch and returns spainPrice. Codes map to
-        // fields only through this chain, not through the two-letter JSON keys, so adding a region
-        // needs both a new field and a new branch here.
+        // through LKR tests, matches the ESP/EUR branch and returns spainPrice. Currency codes map
+        // to fields only through this chain; the two-letter JSON keys have their own table in
+        // priceForRegion, so adding a region needs a new field, a new branch here and a new case
+        // there.
         if (currency.equalsIgnoreCase("INR"))
             price  = indiaPrice;
         else if (currency.equalsIgnoreCase("JPY"))
@@ -439,6 +447,98 @@
     }
 
     /**
+     * Returns the stored field whose @SerializedName key equals the given two-letter region code,
+     * so "DE" gives germanyPrice and "LI" gives liechtensteinPrice even though no currency branch in
+     * priceFactory leads to the latter. The code is upper-cased with Locale.ROOT first, so "de" and
+     * "De" match as well, independent of the default locale. As with priceFactory, the argument
+     * must not be null (a null code throws NullPointerException), no trimming is done, and an
+     * unknown code returns null just like a known code whose field Gson left null. The instance in
+     * the field is returned without copying.
+     */
+    public RegionalCurrency priceForRegion(String regionCode) {
+        switch (regionCode.toUpperCase(Locale.ROOT)) {
+            case "AE": return emiratesPrice;
+            case "AT": return austriaPrice;
+            case "AU": return australiaPrice;
+            case "BD": return bangladeshPrice;
+            case "BE": return belgiumPrice;
+            case "BG": return bulgariaPrice;
+            case "BH": return bahrainPrice;
+            case "BO": return boliviaPrice;
+            case "BR": return brazilPrice;
+            case "CA": return canadaPrice;
+            case "CH": return switzerlandPrice;
+            case "CL": return chilePrice;
+            case "CO": return colombiaPrice;
+            case "CR": return costaRicaPrice;
+            case "CY": return cyprusPrice;
+            case "CZ": return czechPrice;
+            case "DE": return germanyPrice;
+            case "DK": return denmarkPrice;
+            case "DZ": return algeriaPrice;
+            case "EE": return estoniaPrice;
+            case "EG": return egyptPrice;
+            case "ES": return spainPrice;
+            case "FI": return finlandPrice;
+            case "FR": return francePrice;
+            case "GB": return britainPrice;
+            case "GH": return ghanaPrice;
+            case "GR": return greecePrice;
+            case "HK": return hongKongPrice;
+            case "HR": return croatiaPrice;
+            case "HU": return hungaryPrice;
+            case "ID": return indonesiaPrice;
+            case "IE": return irelandPrice;
+            case "IL": return israelPrice;
+            case "IN": return indiaPrice;
+            case "IT": return italyPrice;
+            case "JP": return japanPrice;
+            case "KE": return kenyaPrice;
+            case "KH": return cambodiaPrice;
+            case "KR": return southKoreaPrice;
+            case "KW": return kuwaitPrice;
+            case "KZ": return kazakhstanPrice;
+            case "LB": return lebanonPrice;
+            case "LI": return liechtensteinPrice;
+            case "LK": return sriLankaPrice;
+            case "LT": return lithuaniaPrice;
+            case "LU": return luxembourgPrice;
+            case "LV": return latviaPrice;
+            case "MA": return moroccoPrice;
+            case "MO": return macauPrice;
+            case "MX": return mexicoPrice;
+            case "MY": return malaysiaPrice;
+            case "NG": return nigeriaPrice;
+            case "NL": return netherlandsPrice;
+            case "NO": return norwayPrice;
+            case "NZ": return newZealandPrice;
+            case "OM": return omanPrice;
+            case "PE": return peruPrice;
+            case "PH": return philippinesPrice;
+            case "PK": return pakistanPrice;
+            case "PL": return polandPrice;
+            case "PT": return portugalPrice;
+            case "QA": return qatarPrice;
+            case "RO": return romaniaPrice;
+            case "RU": return russiaPrice;
+            case "SA": return saudiArabiaPrice;
+            case "SE": return swedenPrice;
+            case "SG": return singaporePrice;
+            case "SI": return sloveniaPrice;
+            case "SK": return slovakiaPrice;
+            case "TH": return thailandPrice;
+            case "TR": return turkeyPrice;
+            case "TW": return taiwanPrice;
+            case "TZ": return tanzaniaPrice;
+            case "UA": return ukrainePrice;
+            case "US": return unitedStatesPrice;
+            case "VN": return vietnamPrice;
+            case "ZA": return southAfricaPrice;
+            default: return null;
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
